During the rest countdown the only audio comes at the very end, when the whistle sounds and the next exercise is named. Someone who has looked away from the phone to set up the straps gets no warning that rest is about to end. The last seconds should be read aloud, three, two, one, so the user can get into position by ear. This should follow the existing voice preference. It must not repeat a number after a pause and continue. It must behave the same whether the rest is running for the first time or after a resume.

Right now the countdown is silent until the end. Each unpaused tick writes the floored whole seconds to textView, sets the bar to millisUntilFinished / (duration * 10) and records timeRemaining. Nothing is spoken until onFinish, which plays the whistle if "pito" allows and queues ejercicioName if "voz" allows. The voice is used only for discrete events: pause, continue, stepping back, skipping and finishing. The countdown itself never gets a voice cue.

The tick logic is also written out twice. The timer built in onCreate has one copy with explanatory comments. The timer built by the continue button has a second, bare copy. If I add the spoken countdown to only one of them, the feature would work on a first run and disappear after any pause and continue, or the other way round. So I start by moving the shared body of an unpaused tick into one private method, showTick. Both onTick implementations call it inside their existing `!isPaused && !isCanceled` check, and their else branches still call cancel(). What a tick displays stays exactly the same, and the worked-example comments go with the code into the method.

The announcing itself sits in a second small method, announceFinalSeconds, which showTick calls with the floored second it has just shown. It speaks a number only when three conditions hold: the second is at least 1, it is no more than COUNTDOWN_SECONDS (3), and it is below lastAnnouncedSecond. It then updates lastAnnouncedSecond and, if "voz" allows, queues String.valueOf(seconds) through ttsManager.initQueue. That call is the same one every other voice prompt in this class uses. The preference is read at each use, like the existing prompts, so changing it mid-rest takes effect from the next number.

I considered firing on an exact match, where the seconds equal 3, 2 or 1 and were something else on the previous tick. That needs a "previous displayed value" field, and it breaks across a resume. The field would have to be reset or carried over, and a resumed timer's first tick can show the same second that was showing before the pause. A single monotonic marker handles both problems. lastAnnouncedSecond starts at COUNTDOWN_SECONDS + 1 and only falls, so each number is spoken at most once. The marker is deliberately kept across pause and continue. With ticks every 100 ms, a whole-second boundary should always be seen. If a tick were ever late enough to skip a value, the strict less-than test still speaks the next lower number instead of going silent.

Take a first run as an example. At 3,950 ms the label currently shows "3" and nothing is spoken. With the change the label still shows "3", and because 3 is in range and below 4, "3" is queued and the marker becomes 3. Later ticks at 3,850 ms and below, down to 3,000 ms, show "3" again and are skipped. At 2,950 ms the label shows "2" and "2" is spoken. At 1,950 ms "1" is spoken. From 999 ms down, the label shows "0", which is out of range, so the last second stays quiet and the existing whistle and exercise name in onFinish close the rest as before.

Now a pause in the middle. Say the last unpaused tick was 2,450 ms, which is after "2" has been spoken. The pause button sets isPaused, the next tick cancels, and timeRemaining stays at 2,450. Continue speaks sn_weiter and builds a timer of 2,450 ms. Its ticks at 2,350 ms and below show "2". Because 2 is not below the marker of 2, "2" is not repeated, and "1" follows normally at the next second. With the current code the same sequence speaks no numbers.

I chose to tie the announcement to the displayed value rather than to a ceiling of the milliseconds. That way the spoken number always matches what is on the label when it is heard. The user never hears "three" while reading "2".

The feature uses the existing "voz" preference rather than a new one. There is no settings screen here to expose a new key, and the other spoken prompts in this screen all use "voz". The marker is advanced even when the voice is off, so turning the voice on partway through only affects numbers that have not yet been shown, and an old number is never spoken late. A silent run with "voz" false and "pito" true behaves exactly as today.

A few ordering details matter. ttsManager and sharedPref are both set up in onCreate before the first CountDownTimer is created, so the first tick that calls announceFinalSeconds finds them ready. By then the countdown is at 3 seconds anyway, long after TTS initialisation. I extend the onCreate javadoc, which already warns that the first tick writes to the views, to say that a tick may also read sharedPref and ttsManager. The paused, skip and back paths are unaffected. While either flag is set, onTick never reaches showTick, so leaving the screen in the final seconds cannot trigger a stray number.

One interaction is with onFinish. "1" is queued about two seconds before onFinish queues ejercicioName. Whether the second utterance waits or interrupts depends on TTSManager.initQueue, which probably queues rather than flushes, given its name and the way the other prompts are used back to back. Either way the exercise name is still the last thing spoken, so the order of cues is sound.

I also update the class header comment so that it mentions the spoken final seconds next to the label and bar. I add javadoc for the new constant and the marker field, stating that the marker only falls and survives pause and continue, because that is the property a later change could easily break.

A test should pin down several cases. Feeding showTick 3,950, 3,850, 2,950, 1,950 and 950 ms should queue exactly "3", "2" and "1", in that order. Pausing at 2,450 ms and resuming should not queue "2" a second time. With "voz" false, nothing should be queued but the label and bar should update as before. The label text, the bar progress (27,500 ms still gives 50) and timeRemaining must stay identical for both the original and the resumed timer.

@@ -1,6 +1,7 @@
 /*
  * Runs a 55-second rest countdown before the exercise whose GIF, title and details it shows. The
- * countdown is shown as whole seconds on a label and as a bar. The handlers, the timers and the
+ * countdown is shown as whole seconds on a label and as a bar, and its last three seconds are read
+ * aloud when the "voz" preference allows. The handlers, the timers and the
  * lifecycle methods share the fields isPaused, isCanceled and timeRemaining. Any overlay or pause
  * action sets isPaused, and the next tick then cancels the timer. The continue button builds a new
  * timer from the last recorded milliseconds. A timer that finishes while neither flag is set plays
@@ -99,6 +100,15 @@
      * 0 until the first tick records a value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final whole seconds are read aloud, counting down to 1.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Lowest second already handled by the spoken countdown. It starts above the range, only ever
+     * falls, and is kept across pause and continue, so a resumed timer does not repeat a number.
+     */
+    private int lastAnnouncedSecond = COUNTDOWN_SECONDS + 1;
 
     private SharedPreferences sharedPref;
 
@@ -110,7 +120,7 @@
 
     /**
      * Order matters here. Views and exercise data must exist before the timer starts, because the
-     * first tick writes to textView and progressBar.
+     * first tick writes to textView and progressBar, and may read sharedPref and ttsManager.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,14 +215,7 @@
                 // Pausing does not stop the timer directly. The next tick, within about 100 ms,
                 // cancels it and leaves timeRemaining at the last unpaused value.
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors the value, e.g. 54,950 ms shows "54", and the final
-                    // second shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the full rest period
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Worked example: 27,500 ms / 550 gives 50.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -294,10 +297,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -373,6 +373,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows one unpaused tick: the whole seconds on the label, the bar as a percentage of the full
+     * rest, and the milliseconds a resumed timer will start from. The first timer and every
+     * resumed one call it, so they behave the same.
+     */
+    private void showTick(long millisUntilFinished) {
+        // Integer division floors the value, e.g. 54,950 ms shows "54", and the final
+        // second shows "0".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Remaining time as a percentage of the full rest period
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // Worked example: 27,500 ms / 550 gives 50.
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceFinalSeconds((int) seconds);
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as each first appears on the label, if "voz" allows. A number is spoken
+     * only when it is below the last one handled, so ticks repeating a second, or a resume that
+     * shows the same second again, stay silent. "0" is not spoken; the finish prompts follow it.
+     */
+    private void announceFinalSeconds(int seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_SECONDS || seconds >= lastAnnouncedSecond) return;
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     @Override
